The knob can only turn continuously. A drag lands on whatever fractional angle the finger points at, so a knob that drives something with a fixed number of levels never settles on those levels, and its listener is told of every tiny movement. Callers should be able to split the knob's range into a chosen number of equal steps so that dragging snaps to the nearest one. Animations should still end exactly on the angle they are given. With no steps set, the knob must behave exactly as it does now.

Today a drag works out the touched direction with atan2. It moves values right of centre into the 180 to 360 range and clamps the result to STARTING_ANGLE and END_ANGLE, 60 and 300. It then hands that angle straight to setRotorAngle. Nothing quantises it, so any angle in that interval can become currentAngle, and the listener hears every one. For a knob that drives a volume stream with a small number of levels, the dragged position rarely matches a level. The percentage derived from getNormalizedValue also wanders through values the knob can never "really" take.

I want an opt-in way to give the knob detents: a number of equal steps across the 240-degree range that drags snap to. I store it as a public int field, detentSteps, next to the other public fields such as knobEnabled. It defaults to 0, which means continuous. A setter and a getter sit beside setKnobEnabled. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad input, and a negative step count has no sensible meaning other than "off". I count steps, not positions. With N steps there are N + 1 resting places, both ends included, and each step is 240 / N degrees. A stream with 15 levels above zero maps naturally to 15 steps of 16 degrees.

The rounding lives in a small public method, snapToDetent, placed after getNormalizedValue because it is arithmetic on the same range. It divides the distance from STARTING_ANGLE by the step size, rounds with Math.round, and multiplies back. One subtlety is floating point. When 240 does not divide evenly, for example with 7 steps of about 34.2857 degrees, STARTING_ANGLE plus 7 times the step size need not come out as exactly 300. It could land a hair above END_ANGLE and push getNormalizedValue slightly past 1. So when the rounded step reaches detentSteps, the method returns END_ANGLE itself. Step 0 already gives STARTING_ANGLE exactly, because it adds zero. Both ends are therefore exact, and the 0 % and 100 % positions stay reliable.

The snapping applies only in onTouchEvent, after the existing clamp. The clamp comment there stays true: a touch just left of straight down still clamps to 60 and one just right of it to 300, and those are detent positions anyway. I split the clamped value into a local variable so that snapping reads as a separate step, and I add a comment saying what it does.

I deliberately leave animateTo, and with it rotateTo and animateToAngle, alone. One alternative is to snap the target inside animateTo as well. But callers that turn the knob programmatically already compute their own angles, such as a volume mapped to an angle or the 300 used on the splash screen. Moving those behind the caller's back would be surprising. The existing expectation that rotateTo(100f) ends exactly at 100 must also keep holding. setCurrentAngle stays untouched for the same reason, since the floating service calls it directly with a computed angle. The setter's comment says that animations still end exactly on their angle, and the class header gains a sentence on detents so it keeps describing all the ways the angle changes.

Setting the step count does not move the knob. Snapping the current angle at that moment would fire the listener from a configuration call, which callers would not expect. The next drag brings it onto a detent.

An example with 15 steps, a 16-degree step: a touch resolving to 130.4 degrees today sets currentAngle to 130.4, so getNormalizedValue gives 70.4 / 240, about 0.293, shown as 29 %. With detents, (130.4 − 60) / 16 is 4.4, which rounds to 4, giving 60 + 64 = 124 degrees. That is 64 / 240, about 0.267, shown as 26 %. A second example with 7 steps: a touch at 298 degrees gives 238 / 34.2857, about 6.94, which rounds to 7. That hits the end guard, so the angle is exactly 300 and the normalised value is exactly 1.

There is a useful side effect. setCurrentAngle already returns early when the new angle equals the current one. So while a finger moves within one detent, every event produces the same snapped angle and the listener stays silent. It hears a change only when the drag crosses into another detent, which cuts the stream of callbacks to the listener in the floating service considerably. The first touch can still fire once if an earlier animation left the knob between detents, which is correct.

Nothing that callers do today changes. detentSteps defaults to 0, snapToDetent returns its argument unchanged in that case, and the touch path then passes the same clamped angle as before. The existing names (setCurrentAngle, animateTo, rotateTo, getNormalizedValue) keep their signatures and results.

Tests should pin down several cases. With 4 steps of 60 degrees, 100 snaps to 120 and 89 snaps to 60. With 0 steps any angle passes through. With 7 steps, an angle near 300 returns exactly END_ANGLE. A negative count reads back as 0. rotateTo(100f) still ends exactly at 100 even with detents set. A touch test, if the harness can build MotionEvents, should check that a drag within one detent notifies the listener only once.

@@ -2,7 +2,8 @@
  * Draws a knob image rotated by the current angle. The angle changes either from drags, clamped to
  * the 60 to 300 degree range, or through step animations run by RotationAnimator. Every change
  * passes through setCurrentAngle, which redraws and informs the AngleListener, so the listener
- * hears drags and animations alike. A touch stops any running animation first.
+ * hears drags and animations alike. A touch stops any running animation first. Drags can also be
+ * made to snap to a chosen number of equal steps across the range; animations are never snapped.
  */
 package com.draritro.knobbyfree.widget.knob;
 
@@ -33,6 +34,9 @@
     public Drawable knobDrawable;
     public AngleListener listener;
     public RotationAnimator animator;
+    // The number of equal steps across the range that drags snap to. 0 keeps drags continuous;
+    // 15 steps give 16 resting places, 16 degrees apart.
+    public int detentSteps = 0;
 
     public KnobView(Context context) {
         super(context);
@@ -52,6 +56,23 @@
         return (currentAngle - STARTING_ANGLE) / (END_ANGLE - STARTING_ANGLE);
     }
 
+    // Rounds an angle already within the range to the nearest detent. With no detents set the
+    // angle is returned as it is.
+    public float snapToDetent(float angle) {
+        if (detentSteps <= 0) {
+            return angle;
+        }
+        float stepSize = (END_ANGLE - STARTING_ANGLE) / detentSteps;
+        // With 4 steps of 60 degrees, 100 rounds to step 1 at 120 and 89 to step 0 at 60.
+        int step = Math.round((angle - STARTING_ANGLE) / stepSize);
+        // The last step returns the end itself, so rounding in stepSize cannot carry the angle
+        // past 300 or leave it just short of 100 %.
+        if (step >= detentSteps) {
+            return END_ANGLE;
+        }
+        return STARTING_ANGLE + step * stepSize;
+    }
+
     public float getCurrentAngle() {
         return currentAngle;
     }
@@ -78,6 +99,17 @@
 
     public void setKnobEnabled(boolean enabled) {
         knobEnabled = enabled;
+    }
+
+    // Sets how many equal steps drags snap to; negative counts are taken as 0, which turns
+    // snapping off. The knob is not moved now, and animations still end exactly on the angle
+    // they are given.
+    public void setDetentSteps(int steps) {
+        detentSteps = Math.max(0, steps);
+    }
+
+    public int getDetentSteps() {
+        return detentSteps;
     }
 
     public void setKnobDrawable(Drawable drawable) {
@@ -140,7 +172,10 @@
         // A touch just left of straight down, near 1 degree, clamps to 60 (0 %). One just right of
         // it, near 359 degrees, clamps to 300. So each side of the gap at the bottom goes to its
         // own end of the range.
-        setRotorAngle(Math.max(STARTING_ANGLE, Math.min(END_ANGLE, angle)));
+        float clamped = Math.max(STARTING_ANGLE, Math.min(END_ANGLE, angle));
+        // With detents set, the clamped angle moves to the nearest one. Since setCurrentAngle
+        // ignores repeats, the listener stays silent while the finger stays within one detent.
+        setRotorAngle(snapToDetent(clamped));
         return true;
     }
 
